In the second-level reply rows, the author's name and the replied-to user's name are drawn in their own color, which makes them look tappable, but nothing happens when they are tapped. A screen that shows replies has no way to learn which name the reader touched, so it cannot open a profile or start an answer. Let a screen opt in through setOnNameClickListener and be told, with the reply, whether the author or the replied-to user was tapped. Names must keep their current look, and screens that do not opt in must see no change.

Each reply line is built in one SpannableStringBuilder, and every name goes through setForegroundColorSpan, which appends the text and puts a ForegroundColorSpan over exactly the range just added. That span only changes how the characters are drawn. Nothing in the line reacts to touch, and the adapter offers no hook for it, so the color promises an interaction that does not exist.

The row cannot be split into views to solve this, because the author, the replied-to name and the content share a single TextView, R.id.tv. A click listener on that view could say that the line was touched but not which name, and when both names are present that is the whole question. The information exists only at the point where the range of each name is known, which is the helper that colors it. A ClickableSpan over the same range is therefore the natural fit.

I extend the existing helper and do not add a second pass over the finished text. Searching the text for names afterwards would go wrong when the author and the replied-to user have the same name, or when one name contains the other. The helper already computes the range from the builder's length and the text's length, so the click span can use the same bounds and flag. It needs to know two more things: the reply being bound, and whether this name belongs to the replied-to user.

The callback gets the whole ChildBean and not just a name. The bean already carries both getUserSimpleInfo and getReplyUserSimpleInfo, so the screen can pick what it needs, and a name string alone would be a poor key for a user. Two separate methods, one for the author and one for the replied-to user, read better at the calling side than one method with a flag.

Take a reply by Tom to Ann whose replyCommentId is 12 while rid is 7. Today the builder holds "Tom 回复 Ann" with colored ranges 0 to 3 and 7 to 10, and a tap on either has no effect. With a listener set, the same two ranges also carry click spans: a tap on Tom reaches onAuthorClick and a tap on Ann reaches onReplyUserClick, both with this reply. If replyCommentId is 7 as well, the line starts with Tom only, so there is one click span and onReplyUserClick cannot fire for that row. The branch for missing reply-user info behaves the same way.

Appearance needs some care. ClickableSpan by default switches to the link color and underlines the text, which would change the look of the names. I override updateDrawState with an empty body, so the foreground span keeps deciding the color and no underline appears. The movement method also selects the touched range, which would paint a highlight behind the name, so I make the highlight color transparent on those rows.

A span receives taps only when its TextView has a movement method, so bindData must install LinkMovementMethod. That has a side effect: the text view then handles touches on the whole line, and a click meant for the row behind it no longer gets through. For that reason I install it only when a listener is present, and I state the consequence on the setter. CommentAdapter and CommentMessageAdapter both construct this adapter with the context, the data and rid; that constructor stays, and without a listener neither the movement method nor the click spans are created.

The listener is read at bind time and held by the span, so setting one affects rows bound afterwards; a screen should set it before handing the adapter to its list, or rebind. Passing null later stops new click spans, although a recycled text view that already has the movement method keeps it. I accept that, because switching the feature off in the middle of a list is an unlikely use, and clearing the movement method unconditionally could disturb the view's clickable state for screens that never opted in.

A test should bind the Tom and Ann reply with a listener and check that there are two click spans with the ranges above, each calling its own method with the bound reply. It should also cover the equal-id case with a single click span, and the case with no listener, where only foreground spans are present and the text view has been given no movement method. A last check is that updateDrawState leaves the paint untouched, since that is what preserves the look.

@@ -7,9 +7,14 @@
 package com.ralvetec.cymjoe.klez.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralvetec.cymjoe.klez.R;
@@ -29,15 +34,36 @@
      */
     long rid;
 
+    private OnNameClickListener nameClickListener;
+
+    public interface OnNameClickListener {
+        void onAuthorClick(CommentEntity.ChildBean data);
+
+        void onReplyUserClick(CommentEntity.ChildBean data);
+    }
+
     public SecondCommentAdapter(Context context, List<CommentEntity.ChildBean> datas, long rid) {
         super(context, datas, R.layout.item_second_comment);
         this.context = context;
         this.rid = rid;
     }
 
+    /**
+     * Applies to rows bound after the call. While a listener is set, the text view handles all
+     * touches on the line, so a click on the row behind the text no longer fires.
+     */
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        nameClickListener = listener;
+    }
+
     @Override
     protected void bindData(BaseViewHolder holder, CommentEntity.ChildBean data, int position) {
         TextView tv = (TextView) holder.getView(R.id.tv);
+        if (nameClickListener != null) {
+            // Click spans receive taps only through a movement method.
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+            tv.setHighlightColor(Color.TRANSPARENT);
+        }
         CommentEntity.ChildBean.ReplyUserSimpleInfoBean replyUserSimpleInfo = data.getReplyUserSimpleInfo();
         CommentEntity.ChildBean.UserSimpleInfoBean userSimpleInfo = data.getUserSimpleInfo();
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
@@ -47,14 +73,14 @@
         // comment other than rid. Both other branches show the author alone.
         if (replyUserSimpleInfo != null) {
             if (data.getReplyCommentId() != rid) {
-                setForegroundColorSpan(stringBuilder, "" + userSimpleInfo.getName());
+                setForegroundColorSpan(stringBuilder, "" + userSimpleInfo.getName(), data, false);
                 stringBuilder.append(" 回复 ");
-                setForegroundColorSpan(stringBuilder, replyUserSimpleInfo.getName());
+                setForegroundColorSpan(stringBuilder, replyUserSimpleInfo.getName(), data, true);
             }else {
-                setForegroundColorSpan(stringBuilder,userSimpleInfo.getName());
+                setForegroundColorSpan(stringBuilder, userSimpleInfo.getName(), data, false);
             }
         } else {
-            setForegroundColorSpan(stringBuilder,userSimpleInfo.getName());
+            setForegroundColorSpan(stringBuilder, userSimpleInfo.getName(), data, false);
         }
         // Appended after the colored names, so the separator and content keep the default text
         // color.
@@ -65,13 +91,34 @@
     /**
      * Appends the text and then colors exactly the range just added. If the builder held 5
      * characters and "Tom" is appended, the span covers 5 to 8. With INCLUSIVE_EXCLUSIVE, text
-     * appended later at the span's end, such as " 回复 ", stays uncolored.
+     * appended later at the span's end, such as " 回复 ", stays uncolored. With a name listener
+     * set, the same range also reports taps.
      */
-    private SpannableStringBuilder setForegroundColorSpan(SpannableStringBuilder builder, String text) {
+    private SpannableStringBuilder setForegroundColorSpan(SpannableStringBuilder builder, String text,
+                                                          final CommentEntity.ChildBean data, final boolean isReplyUser) {
 
         builder.append(text);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_xyys));
         builder.setSpan(colorSpan, builder.length() - text.length(), builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        final OnNameClickListener listener = nameClickListener;
+        if (listener != null) {
+            ClickableSpan clickSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (isReplyUser) {
+                        listener.onReplyUserClick(data);
+                    } else {
+                        listener.onAuthorClick(data);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Left empty so the name keeps its color and gets no underline.
+                }
+            };
+            builder.setSpan(clickSpan, builder.length() - text.length(), builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         return builder;
 
     }
